The two sealed-hierarchy serializers (the incoming device messages and the outgoing messages) are each built from two separate arrays: one of subclasses and one of serializers, matched only by position. The comment above them already warns that adding, removing or reordering a subtype means editing both arrays in step. Nothing enforces this, so a slip silently pairs a class with another class's serializer. Each subtype should be declared once, next to its own serializer. A hierarchy that lists a class twice or names a non-subclass should fail clearly when the serializer is built.

Today selectors 27 and 28 each return a new SealedClassSerializer. It gets a serial name, the KClass of the base type, an array of five subclass KClass objects, an array of five KSerializer instances and an empty annotation array. Each case sits on one very long line. The only link between a subclass and its serializer is that both stand at the same index in their arrays. The comment above case 27 says so, and asks whoever edits the hierarchy to keep both arrays in step.

That is the weakness I want to remove. The pairing is implicit and spread across a line of several hundred characters. Suppose someone adds a sixth message type to FileMessagesToSend. They might insert the class alphabetically between Cancel and DataChunk and then append its serializer at the end of the serializer array. The arrays still have equal length, so the serializer is built without complaint. From index 1 onward every class is paired with another class's serializer. Using that serializer on a DataChunk would probably hand the object to the wrong generated serializer and fail only at runtime, far from the mistake. A length mismatch is probably rejected by the library. A shift inside arrays of equal length almost certainly is not.

The fix I want is structural rather than a longer comment. Each subtype should be written once, as a pair of its Java class and its serializer, and the two arrays should be derived from that list. Then a class cannot sit next to someone else's serializer, because there is nothing to keep in step. Inserting, removing or reordering a subtype becomes a change to a single entry.

I also considered keeping the two arrays and adding a runtime check that each serializer belongs to the class at the same index. That would mean reading each serializer's descriptor and relating its serial name to the class. Those names do not have to match class names, so the check would be fragile and would still leave the duplication in place. Pairing at the point of declaration makes the question go away.

Concretely, I add a small private static holder class with a Class and a KSerializer, plus a short factory method so the entries stay compact inside the argument list. A private static builder takes the serial name, the base Java class and a varargs list of these entries. It fills a KClass array and a KSerializer array of the same length in entry order. It converts each class with Reflection.getOrCreateKotlinClass, just as the cases do now, and calls the same five-argument SealedClassSerializer constructor with an empty Annotation array.

While walking the entries the builder checks two mistakes that the pairing alone does not rule out. First, every listed class must be a proper subtype of the base: base.isAssignableFrom(type) must hold and the type must not be the base itself. Otherwise it throws an IllegalArgumentException naming both classes. Second, no class may be listed twice. Duplicates are caught with a HashSet of the Java classes and reported with the class name and the hierarchy's serial name. If the library keys its subclass map by class, a duplicate would probably just overwrite the earlier entry without a word, so I want it to fail loudly. I am deliberately not checking serial names for duplicates, since the sealed serializer probably already rejects those itself.

For the current hierarchies these checks should pass. Every nested class listed under FileMessagesFromDevice and FileMessagesToSend has a generated $serializer and is handed to a sealed serializer over that base, so they are probably all real subtypes of their base. If one were not, the library would probably already reject it when serializing. So for today's inputs the result is the same serializer with the same arguments as before. For FileMessagesFromDevice the serial name stays "com.telmelix.snapnotes.logic.JsonFilePusher.FileMessagesFromDevice", the subclass order stays Error, Header, Ready, StorageInfo, Success, and each serializer is the matching $serializer.INSTANCE. For FileMessagesToSend the order stays Cancel, DataChunk, GetStorageInfo, StartTransfer, TransferComplete.

Take FileMessagesFromDevice at present. Index 0 of the class array is Error and index 0 of the serializer array is Error's serializer, and so on up to index 4 with Success. Under the new lines the entries read as (Error, Error serializer) through (Success, Success serializer). The builder produces exactly these two arrays, in the same order. Now imagine an entry that lists Header twice. The present lines would pass both arrays on with six elements and two Header slots. The new builder stops at the second Header and throws, with a message that names the class and the serial name of FileMessagesFromDevice.

Callers see no difference. The two FileMessages classes construct DefaultValueProvider(27) and DefaultValueProvider(28) and receive a SealedClassSerializer, and they still do. Each call still creates a new serializer, as it does now, so there is no new sharing or lifetime to think about. No other selector is touched. The random ints, UUIDs, brush, Base64 bytes, Unit and null results, the two throwing selectors, the reflective cleaner and the IntPair default all stay exactly as they are.

I need two new imports, java.util.HashSet and java.util.Set, for the duplicate check. Everything else the builder uses is already imported: KClass, KSerializer, SealedClassSerializer, Reflection and Annotation. The file uses raw KClass and KSerializer arrays today. I keep the arrays raw so the constructor call looks as it does now, and I give the holder's fields wildcard types.

Two comments become wrong or incomplete. The comment above case 27 describes the position-matched arrays and the need to edit both in step; it must instead say that each subtype is declared with its own serializer and that entry order is the order passed on. The file header mentions the sealed-class serializers only in passing; I extend that sentence to say they are built from one paired entry per subtype and checked when built, because that is now part of what the class guarantees.

The new builder is private, so no name other files rely on changes. The selector numbers, the public selector field, the constructor and invoke keep their signatures. The serial-name strings are copied unchanged, which matters because they probably end up in the JSON exchanged with the device. Changing them would break the wire format, so they stay character for character.

A test should invoke selectors 27 and 28 and check the descriptor's serial name on each result. It should also check that serializing and deserializing one instance of each subtype round-trips through the sealed serializer, which proves every class landed next to its own serializer. The builder's failure paths are private, so they are best covered indirectly, or through a test-only hierarchy if the builder is ever opened up. Each should show an entry naming the base type itself and a duplicated subtype throwing IllegalArgumentException with the class name in the message.

@@ -2,7 +2,9 @@
  * Supplies one of many unrelated default values, picking the branch by a selector fixed at
  * construction, so every call on a given instance takes the same case. The results include random
  * integers and UUID strings, Unit or null, a fixed-colour brush, a colour-scheme key,
- * kotlinx.serialization sealed-class serializers, and an input-method cleaner built by reflection.
+ * kotlinx.serialization sealed-class serializers (each built from one entry per subtype that pairs
+ * the class with its own serializer, checked when built), and an input-method cleaner built by
+ * reflection.
  * Selector 3 decodes a Base64 string inline and returns the bytes. Selectors 12 and 17 throw
  * instead of returning a value. Any selector above 28 yields a zero IntPair.
  */
@@ -27,6 +29,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlinx.coroutines.debug.internal.DebugProbesImpl;
@@ -357,15 +361,80 @@
             case 26:
                 return Unit.INSTANCE;
             case 27:
-                // The subclass array and the serializer array are matched by position, so adding,
-                // removing or reordering a subtype means editing both arrays in step. The same
-                // holds for the outgoing-message serializer below.
-                return new SealedClassSerializer("com.telmelix.snapnotes.logic.JsonFilePusher.FileMessagesFromDevice", Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesFromDevice.class), new KClass[]{Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesFromDevice$Error.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesFromDevice$Header.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesFromDevice$Ready.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesFromDevice$StorageInfo.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesFromDevice$Success.class)}, new KSerializer[]{JsonFilePusher$FileMessagesFromDevice$Error.$serializer.INSTANCE, JsonFilePusher$FileMessagesFromDevice$Header.$serializer.INSTANCE, JsonFilePusher$FileMessagesFromDevice$Ready.$serializer.INSTANCE, JsonFilePusher$FileMessagesFromDevice$StorageInfo.$serializer.INSTANCE, JsonFilePusher$FileMessagesFromDevice$Success.$serializer.INSTANCE}, new Annotation[0]);
+                // Each subtype is declared once together with its own serializer, so a class can
+                // never end up next to another subtype's serializer. The order of the entries is
+                // the order handed to the sealed serializer. The same holds for the
+                // outgoing-message serializer below.
+                return sealedSerializer("com.telmelix.snapnotes.logic.JsonFilePusher.FileMessagesFromDevice",
+                        JsonFilePusher$FileMessagesFromDevice.class,
+                        subtype(JsonFilePusher$FileMessagesFromDevice$Error.class,
+                                JsonFilePusher$FileMessagesFromDevice$Error.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesFromDevice$Header.class,
+                                JsonFilePusher$FileMessagesFromDevice$Header.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesFromDevice$Ready.class,
+                                JsonFilePusher$FileMessagesFromDevice$Ready.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesFromDevice$StorageInfo.class,
+                                JsonFilePusher$FileMessagesFromDevice$StorageInfo.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesFromDevice$Success.class,
+                                JsonFilePusher$FileMessagesFromDevice$Success.$serializer.INSTANCE));
             case 28:
-                return new SealedClassSerializer("com.telmelix.snapnotes.logic.JsonFilePusher.FileMessagesToSend", Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesToSend.class), new KClass[]{Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesToSend$Cancel.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesToSend$DataChunk.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesToSend$GetStorageInfo.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesToSend$StartTransfer.class), Reflection.getOrCreateKotlinClass(JsonFilePusher$FileMessagesToSend$TransferComplete.class)}, new KSerializer[]{JsonFilePusher$FileMessagesToSend$Cancel.$serializer.INSTANCE, JsonFilePusher$FileMessagesToSend$DataChunk.$serializer.INSTANCE, JsonFilePusher$FileMessagesToSend$GetStorageInfo.$serializer.INSTANCE, JsonFilePusher$FileMessagesToSend$StartTransfer.$serializer.INSTANCE, JsonFilePusher$FileMessagesToSend$TransferComplete.$serializer.INSTANCE}, new Annotation[0]);
+                return sealedSerializer("com.telmelix.snapnotes.logic.JsonFilePusher.FileMessagesToSend",
+                        JsonFilePusher$FileMessagesToSend.class,
+                        subtype(JsonFilePusher$FileMessagesToSend$Cancel.class,
+                                JsonFilePusher$FileMessagesToSend$Cancel.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesToSend$DataChunk.class,
+                                JsonFilePusher$FileMessagesToSend$DataChunk.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesToSend$GetStorageInfo.class,
+                                JsonFilePusher$FileMessagesToSend$GetStorageInfo.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesToSend$StartTransfer.class,
+                                JsonFilePusher$FileMessagesToSend$StartTransfer.$serializer.INSTANCE),
+                        subtype(JsonFilePusher$FileMessagesToSend$TransferComplete.class,
+                                JsonFilePusher$FileMessagesToSend$TransferComplete.$serializer.INSTANCE));
             default:
                 // Every selector above 28 lands here.
                 return new IntPair(0, 0);
         }
     }
+
+    /**
+     * One member of a sealed hierarchy: the subtype's class and the serializer that handles it,
+     * kept together so they cannot drift apart.
+     */
+    private static final class Subtype {
+        final Class<?> type;
+        final KSerializer<?> serializer;
+
+        Subtype(Class<?> type, KSerializer<?> serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
+
+    private static Subtype subtype(Class<?> type, KSerializer<?> serializer) {
+        return new Subtype(type, serializer);
+    }
+
+    /**
+     * Builds a sealed-class serializer from one entry per subtype. The class and serializer arrays
+     * are derived from the entries in their given order, so both always have the same length and
+     * pair up by construction. A listed class that is not a proper subtype of base, or a class
+     * listed twice, is rejected with an IllegalArgumentException.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> base, Subtype... subtypes) {
+        KClass[] classes = new KClass[subtypes.length];
+        KSerializer[] serializers = new KSerializer[subtypes.length];
+        Set<Class<?>> seen = new HashSet<>();
+        for (int index = 0; index < subtypes.length; index++) {
+            Subtype entry = subtypes[index];
+            if (entry.type == base || !base.isAssignableFrom(entry.type)) {
+                throw new IllegalArgumentException(entry.type.getName() + " is not a subtype of " + base.getName());
+            }
+            if (!seen.add(entry.type)) {
+                throw new IllegalArgumentException(entry.type.getName() + " is listed twice in " + serialName);
+            }
+            classes[index] = Reflection.getOrCreateKotlinClass(entry.type);
+            serializers[index] = entry.serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(base), classes, serializers, new Annotation[0]);
+    }
 }
